Every tracking test here covers a day with a single unlock session. Nothing checks that two sessions in the same day add up, that the minutes the phone sits locked between them are left out, or that the midnight row stores the sum rather than only the last session. A fault in any of these would pass the suite unnoticed, yet it would distort every daily total the user sees. I want a case with two sessions and a long locked gap between them. It should check the live totals, the ongoing notification and the stored day.

Most tests that count use follow the same pattern: send ACTION_USER_PRESENT, let some minutes pass, send ACTION_SCREEN_OFF, then read back the totals. The widget test does this once with 45 minutes. The midnight test does it once with 30 minutes. The call test does it once too, with phone-state changes in the middle. In the widget and midnight tests the stored total comes out equal to the one session, so the assertions cannot tell summing from overwriting. They also cannot tell whether a session start is cleared properly or left open across a lock.

The gap that matters most is the time between sessions. pass() idles the main looper, and that moves the clock forward. If the app mishandled a lock, for example by not ending the session on ACTION_SCREEN_OFF, the locked minutes would be counted as use. With a single session followed straight by the reading, that fault never shows. Leaving a long stretch of locked time between two sessions makes it visible in the numbers.

The case I want is this. A lock check at noon comes first, exactly as the midnight test does, so that the later lock check is the one that sees the day change. Then the service starts. A 20-minute session follows, then 60 minutes with the screen off, then a 10-minute session. At that point I expect useTime() to be 30 * MIN, which is 1,800,000 ms, and unlocks() to be 2. The ongoing notification should read "0:30 2". If the locked hour leaked in, the total would be 90 minutes and the notification would read "1:30 2". If the second session overwrote the first, the total would be 10 minutes and the notification "0:10 2" or "0:10 1". Each of these faults gives a distinct wrong value.

The day then moves on. I set the clock to noon plus 12 hours plus 3 minutes, as the other midnight tests do, and run a lock check. The row keyed by noon - 12 h should hold 30 minutes and 2 unlocks, and TableUsage should hold exactly one row. The existing midnight test reads that row with an inline rawQuery and a Cursor it closes by hand. A second copy of that query would be noise, so I am moving it into a helper next to count(). The helper returns the two columns as a long array, or null when no row exists. It closes the cursor in a finally block, so a failed assertion cannot leave the cursor open.

The midnight test keeps all its checks, 30 * MIN for timeSpent and 1 for unlocks, and only reads them through the helper. Its moveToFirst check becomes a non-null check on the returned row. That is the same condition, because the helper returns null exactly when moveToFirst is false. I use assertTrue with a message rather than assertNotNull so the static imports stay as they are. Comparing the unlock count as a long is fine: assertEquals widens the int literal 1 to long, and the value stored by getInt fits.

The unlock, pass and screen-off steps now appear in the widget test, the midnight test and the new test, so a session(minutes) helper next to broadcast and phoneState is worth having. It does exactly what those tests did inline: broadcast ACTION_USER_PRESENT, pass the minutes, broadcast ACTION_SCREEN_OFF, with broadcast idling after each step. I leave the unlocking test alone, because it sends ACTION_SCREEN_ON first and checks figures before the first step. The call test also stays as it is, since it interleaves phone states. The widget test and the midnight test switch to the helper with identical steps, so the 45-minute and 30-minute values they assert do not change.

I considered adding a second session to the existing midnight test instead of writing a new one. That would change what the achievement-3 assertions rest on, a single 30-minute day, and tie two concerns to one scenario. A separate test keeps the achievement case as it is and gives the summing its own name.

Some edge cases need thought. The 60 locked minutes run while SpaceService is started, so alarms set by the service probably ring during pass(60). The five-minute lock check in particular is delivered as a started service. That service only lands on Robolectric's queue, and this test does not drain it, so it cannot disturb the totals. The pause test already passes a full hour with the service running, which suggests the alarms are harmless here. Setting the clock straight to three minutes past midnight works even though it has already moved 90 minutes past noon, because the new value is later.

Finally, count("TableUsage") being 1 confirms that the second session did not produce its own row at midnight. Together with the 30-minute value, it pins down that the day is stored once, as one sum.

@@ -294,9 +294,7 @@
         // set.
         int id = widgets.createWidget(SpaceWidget.class, R.layout.space_widget);
         startService();
-        broadcast(Intent.ACTION_USER_PRESENT);
-        pass(45);
-        broadcast(Intent.ACTION_SCREEN_OFF);
+        session(45);
         // A 45-minute session with one unlock shows as "0:45" and "1".
         assertEquals("0:45", text(widgets.getViewFor(id), R.id.tvWidgetMins));
         assertEquals("1", text(widgets.getViewFor(id), R.id.tvWidgetUnlocks));
@@ -349,19 +347,15 @@
         // change.
         lockCheck();
         startService();
-        broadcast(Intent.ACTION_USER_PRESENT);
-        pass(30);
-        broadcast(Intent.ACTION_SCREEN_OFF);
+        session(30);
         SystemClock.setCurrentTimeMillis(noon + 12 * 60 * MIN + 3 * MIN);
         lockCheck();
 
         // The day's row is keyed by the millis of the midnight that began it.
-        Cursor day = DatabaseHelper.getInstance(ctx).getReadableDatabase().rawQuery(
-                "SELECT timeSpent, unlocks FROM TableUsage WHERE date=?", new String[]{String.valueOf(noon - 12 * 60 * MIN)});
-        assertTrue(day.moveToFirst());
-        assertEquals(30 * MIN, day.getLong(0));
-        assertEquals(1, day.getInt(1));
-        day.close();
+        long[] day = storedDay();
+        assertTrue("the day was stored", day != null);
+        assertEquals(30 * MIN, day[0]);
+        assertEquals(1, day[1]);
         // A 30-minute day counts achievement 3 once and marks "3" to be shown.
         assertEquals(1, new DatabaseInterface(ctx).achievementCount(3));
         assertTrue(prefs(R.string.SPAchsToBeShown).getBoolean("3", false));
@@ -370,6 +364,31 @@
         assertEquals(0, unlocks());
         // Another lock check after midnight must not store a second row for the day.
         lockCheck();
+        assertEquals("stored once a day", 1, count("TableUsage"));
+    }
+
+    @Test
+    public void sessionsOfADayAddUpAndTheTimeLockedInBetweenIsLeftOut() {
+        // A lock check at noon first, so the one after midnight sees the day change.
+        lockCheck();
+        startService();
+        // Two sessions an hour apart, 20 and 10 minutes, each begun by an unlock.
+        session(20);
+        pass(60);
+        session(10);
+        // Only the unlocked minutes count, 20 + 10 = 30 and not the 90 that passed; each unlock
+        // counts once.
+        assertEquals(30 * MIN, useTime());
+        assertEquals(2, unlocks());
+        assertEquals("0:30 2", figures());
+
+        // The lock check after midnight stores both sessions in the one row of the day.
+        SystemClock.setCurrentTimeMillis(noon + 12 * 60 * MIN + 3 * MIN);
+        lockCheck();
+        long[] day = storedDay();
+        assertTrue("the day was stored", day != null);
+        assertEquals(30 * MIN, day[0]);
+        assertEquals(2, day[1]);
         assertEquals("stored once a day", 1, count("TableUsage"));
     }
 
@@ -437,6 +456,13 @@
         idle();
     }
 
+    /** One session as the user has it: an unlock, the given minutes of use, then the screen off. */
+    private void session(int minutes) {
+        broadcast(Intent.ACTION_USER_PRESENT);
+        pass(minutes);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+    }
+
     /**
      * idleFor runs every task and alarm due within the span and moves the clock to its end.
      */
@@ -524,4 +550,18 @@
         // Row count of the table in the app's database.
         return android.database.DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(ctx).getReadableDatabase(), table);
     }
+
+    /**
+     * The stored row of the day that began at the midnight before noon, as time spent and unlocks,
+     * or null when no row is stored.
+     */
+    private long[] storedDay() {
+        Cursor day = DatabaseHelper.getInstance(ctx).getReadableDatabase().rawQuery(
+                "SELECT timeSpent, unlocks FROM TableUsage WHERE date=?", new String[]{String.valueOf(noon - 12 * 60 * MIN)});
+        try {
+            return day.moveToFirst() ? new long[]{day.getLong(0), day.getInt(1)} : null;
+        } finally {
+            day.close();
+        }
+    }
 }
